Unpacking a MeetingTopicBasicInfo into an object that already held a topic can leave the old favourite flag and meeting time in place. The writer drops those two trailing fields when they hold defaults, but unpackData treats a dropped field as "keep what was there", so the object describes a topic nobody sent. Make a dropped field read back as its default. The rule for dropping fields is also spelled out separately in size and packData, held together only by a comment. State it once. Packed bytes, predicted sizes and exceptions must stay as they are today.

The record has an optional tail of two fields, isFavorite_ and meetingTime_. When both hold their defaults, the writer leaves them off and announces a count of 8. When only the flag is set the count is 9, and any non-zero meeting time makes it 10. An omitted field therefore has a precise meaning: its value was the default. That meaning is the whole justification for leaving it out.

The reading side does not honour it. In unpackData the flag is assigned only when fieldCount is at least 9 and the meeting time only when it is at least 10, with no alternative branch for either. The comment above that block says so openly: absent fields keep whatever the object held before. On a fresh instance that happens to be the constructor default, so the gap shows only when an instance already holds a non-default flag or meeting time before it is unpacked into.

Take an object whose isFavorite_ is true and whose meetingTime_ is 5, and unpack into it a record with a count of 8. Under the present lines both branches are passed over, so the object ends up with the new topic's leading fields but still says true and 5. With the change it says false and 0, which is exactly what the sender had.

A count of 9 is the subtler case. Starting from the same object and reading a record whose flag is true, the present code assigns the flag and leaves the meeting time at 5. Packing that object again then gives a count of 10, because the trimming rule sees a non-zero meeting time. A value the sender never had gets passed on. With the change the meeting time becomes 0 and the count computed afterwards is 9 again, matching what came in.

The second weakness is on the writing side. The decision between 8, 9 and 10 is written out in full in size and again in packData, and the comment in packData warns that the two must stay identical or the predicted length will not match the bytes written. Nothing enforces that. I want to touch the rule's meaning on the reading side, so this is the moment to give it one home instead of letting a third reading of it grow beside two copies.

I put the decision in a private method, countFields, that both writers call. It asks about the meeting time first and returns 10 if it is non-zero, then asks about the flag and returns 9 if it is set, and otherwise returns 8. The old form started at 9 and subtracted one for a false flag, which is correct but takes a moment to unpick. The order of the questions matters, since a non-zero meeting time has to win whatever the flag says.

Checking the four combinations against the old branches: zero and false gives 8 in both, zero and true gives 9 in both, and any non-zero time gives 10 in both with either flag value. A negative meeting time counts as non-zero in the old comparison and in the new one. So the count byte is the same for every state, and size starts from the same number it did before. I keep the local name fieldSize in both methods so that whatever reads it further down carries on unchanged.

The explanation of why a meeting time drags the flag along, namely that fields are taken by position and the reader cannot skip one, moves from size into the new method. It belongs with the rule and no longer needs a pointer from one copy to the other. The warning in packData goes away because there is no second computation left to keep in step.

For the reading side I considered resetting both optional fields at the top of unpackData, before anything is read. That is shorter, but it would clear them even when the count is too small and the call fails before reading a field, which changes what a caller finds in the object after that error. Putting an else beside each optional read confines the new behaviour to records whose leading fields have been read successfully.

I also thought about leaving unpackData alone and asking callers to use a new instance each time. MeetingTopicClient already does that for each list element, so it gets the same results before and after. But the method is public and nothing in its signature suggests that it merges into old state, while the leading fields, the reporter for one, are filled from the record every time. A method that replaces most of the object and silently keeps the rest is a trap, and the cure is small.

Giving each field its own else works better with the two checks side by side than nested. Nested, the meeting time would need resetting in two places, once for a count of 8 and once for 9. Flattened, each field has one condition and one fallback. A count of 10 or more passes both conditions, so the flag is still read first and the meeting time second, with the same type tags, 1 and 2, checked before each.

Failures in the tail keep their shape. If the tag before the flag does not match, PACK_TYPEMATCH_ERROR is thrown with code 5 before either optional field is touched, as now. If the tag before the meeting time does not match, the flag has already been assigned and the meeting time keeps its earlier value, also as now. I am not trying to make unpacking all or nothing; that is a separate question and would alter what callers see after an error.

Two comments outside the methods need to follow. The class comment says unpackData reads only as many optional fields as the count announces, which is true but now leaves out the important half, so it should say that the others get their defaults and where the rule lives. The comment on the two fields says their values decide whether they are written, and it should add what happens when they are read back.

A test should reuse one instance: set the flag to true and the meeting time to 5, unpack a record packed from a default tail, and expect false and 0. The same again with a record that has only the flag set should give true and 0. Beside those, a test should pack all four combinations of flag and meeting time and compare the count byte with 8, 9, 10 and 10, and the number of bytes written with what size returns. The title should be set in these tests, since I have not checked how a null string is packed.

@@ -3,8 +3,9 @@
  * department and reporter structs, a title and a favorite flag. packData writes a field count and
  * then a type tag before each value, and leaves the nested structs to pack themselves. size must
  * add up the same bytes for the same state. The last two fields are dropped from the end when they
- * hold defaults, so the count is 8, 9 or 10, and unpackData reads only as many optional fields as
- * that count announces.
+ * hold defaults, so the count is 8, 9 or 10. countFields holds that rule for size and packData.
+ * unpackData reads only as many optional fields as the count announces and sets the others to
+ * their defaults.
  */
 package com.belrebex.protocol.meetingtopicstruct;
 
@@ -30,7 +31,8 @@
     protected MeetingTopicCommonUser reporter_;
     /**
      * isFavorite_ and meetingTime_ form the optional tail. Their values decide whether they are
-     * written at all.
+     * written at all, see countFields. A field that was left out reads back as its default, false
+     * or 0.
      */
     protected boolean isFavorite_;
     protected long meetingTime_;
@@ -171,26 +173,32 @@
         this.meetingTime_ = meetingTime_;
     }
 
+    /**
+     * Number of fields packData writes for the current state, which is also the count byte it
+     * starts with. size and packData both take it from here, so the predicted length and the bytes
+     * written follow the same rule.
+     */
+    private byte countFields()
+    {
+        // A non-zero meetingTime forces all 10, whatever isFavorite holds, because the reader
+        // takes fields by position and cannot skip isFavorite to reach meetingTime.
+        if (this.meetingTime_ != 0L)
+        {
+            return 10;
+        }
+        // With meetingTime dropped, isFavorite is the last field and is needed only when true.
+        if (this.isFavorite_)
+        {
+            return 9;
+        }
+        // Both optional fields hold defaults, so only the eight fixed fields remain.
+        return 8;
+    }
+
     @Override
     public int size()
     {
-        // Same trimming rule as packData. A zero meetingTime drops the last field, and a false
-        // isFavorite then drops that one too, giving 8. A non-zero meetingTime forces all 10,
-        // because the reader takes fields by position and cannot skip isFavorite to reach
-        // meetingTime.
-        byte fieldSize;
-        if (this.meetingTime_ == 0L)
-        {
-            fieldSize = 9;
-            if (this.isFavorite_ == false)
-            {
-                fieldSize -= 1;
-            }
-        }
-        else
-        {
-            fieldSize = 10;
-        }
+        byte fieldSize = countFields();
         // 9 is the count byte plus one tag byte for each of the eight fields that are always
         // written.
         int size = 9;
@@ -220,21 +228,7 @@
     @Override
     public void packData(PackData packer)
     {
-        // Must stay identical to the computation in size, or the predicted length will not match
-        // the bytes written.
-        byte fieldSize;
-        if (this.meetingTime_ == 0L)
-        {
-            fieldSize = 9;
-            if (this.isFavorite_ == false)
-            {
-                fieldSize -= 1;
-            }
-        }
-        else
-        {
-            fieldSize = 10;
-        }
+        byte fieldSize = countFields();
         // The count goes first so the reader knows how many of the optional trailing fields
         // follow.
         packer.packByte((byte) fieldSize);
@@ -344,8 +338,9 @@
         }
         this.reporter_.unpackData(unpacker);
 
-        // Optional fields absent from the stream are not reset. They keep whatever the object held
-        // before, which on a new instance means the constructor defaults.
+        // The writer leaves an optional field out only when it holds its default, so a field the
+        // count does not announce is set to that default. Otherwise a reused instance would keep
+        // the value of the topic it held before.
         if (fieldCount >= 9)
         {
             if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 1))
@@ -353,15 +348,23 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             this.isFavorite_ = unpacker.unpackBool();
-
-            if (fieldCount >= 10)
+        }
+        else
+        {
+            this.isFavorite_ = false;
+        }
+
+        if (fieldCount >= 10)
+        {
+            if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 2))
             {
-                if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 2))
-                {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                this.meetingTime_ = unpacker.unpackLong();
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
+            this.meetingTime_ = unpacker.unpackLong();
+        }
+        else
+        {
+            this.meetingTime_ = 0L;
         }
 
         // Any fields past the ten known ones are each passed to peekField, so a larger count is
